When a new image finishes loading, the state listener hears nothing until the user first zooms or pans. Anything positioned over the image has no scale or image origin to work with until then. The listener should get the initial state once the image is ready, marked as distinct from a gesture.

The view turns the library's state callbacks into calls to its own OnStateChangedListener. Each call carries the view position of the image's top-left corner, computed by sourceToViewCoord(0, 0). Those callbacks only fire when the scale or centre changes. The library probably never sends such a change while it fits a freshly decoded image to the view, so the listener only starts receiving origins after the first touch, animation or fling. The listener is attached from another class and probably uses the origin to lay things over the picture. Until that first gesture it has nothing to lay them against.

The library already offers a hook for exactly this moment: the protected onReady(), which runs once the image can be displayed and sourceToViewCoord can answer. I override it, call super, and then send the current getScale() and getCenter() through the same two listener methods, with the same origin. I prefer this to having callers poll the view after setImage, because decoding is asynchronous and they cannot know when polling would succeed. I also prefer it to adding a new interface method, which would break every existing implementation of OnStateChangedListener. To let listeners tell this report from a real gesture, the interface gains a constant ORIGIN_READY of -1 for the originEvent argument. The library's own origin values are probably all positive, so -1 should not collide with them.

The guards match the existing adapter. Nothing is sent if the listener is null, or if either the origin or the centre comes back null. onReady fires once for each loaded image, so the big-view path reports once per image, while the pager adapters set no listener and so report nothing. The header comment counts the view's additions, so it has to grow to four and mention the ready report. A test should check that, after an image becomes ready, the listener receives exactly one onScaleChanged and one onCenterChanged with originEvent -1, and none when no listener is set.

Take a 2000×1000 image in a 1000×1000 view with the default centre-inside fit. Today nothing arrives until the user touches it. With the new code the listener gets onScaleChanged(0.5, (0, 250), -1) and then onCenterChanged((1000, 500), (0, 250), -1) as soon as the image is ready.

@@ -1,10 +1,11 @@
 /*
- * Extends the library's image view with three additions. setImage(ImageSource) records the shown
+ * Extends the library's image view with four additions. setImage(ImageSource) records the shown
  * URI in a public field before passing on the wrapped source. A gesture detector fed from
  * onTouchEvent reports confirmed single taps. The state listener is adapted so that each scale or
  * center change also carries the view position of the image's top-left corner. The local listener
  * is kept in a field, and the library gets an adapter that reads that field, so passing null
- * clears both.
+ * clears both. When an image becomes ready, the listener also gets its initial scale and center
+ * once, with ORIGIN_READY as the origin event.
  */
 package com.mirovio.check.customerview.mark.subscaleview;
 
@@ -78,6 +79,19 @@
     }
 
     @Override
+    protected void onReady() {
+        super.onReady();
+        // Report the initial state once the image is displayable, so the listener has the image
+        // origin before any gesture happens.
+        PointF imageOrigin = sourceToViewCoord(0, 0);
+        PointF center = getCenter();
+        if (onStateChangedListener != null && imageOrigin != null && center != null) {
+            onStateChangedListener.onScaleChanged(getScale(), imageOrigin, OnStateChangedListener.ORIGIN_READY);
+            onStateChangedListener.onCenterChanged(center, imageOrigin, OnStateChangedListener.ORIGIN_READY);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event reaches the detector first. The library then handles the event and decides
         // the return value.
@@ -90,6 +104,11 @@
      */
     public interface OnStateChangedListener {
 
+        /**
+         * 图片加载完成、首次可显示时回调的 originEvent，区别于库定义的缩放/移动来源
+         */
+        int ORIGIN_READY = -1;
+
         void onScaleChanged(float newScale, PointF origin, int originEvent);
 
         void onCenterChanged(PointF newCenter, PointF origin, int originEvent);
